The card manager tests repeat the same plumbing in nearly every case. Each one spells out the JSON for a card that only has a name. Every icon tap needs its own main looper idle, and every dialog lookup repeats the same filtering of a fragment manager's list. The point of each test is hard to pick out, and a new case can easily forget the idle after a tap. Please remove this duplication so that each test reads as the user's steps and the expected outcome. Every existing check must stay, with the same strictness.

The four tests here all follow one pattern: seed a card or two, call openManager, act on a row, then check the outcome. The mechanics of those steps are written out in full each time. I count three kinds of plumbing that recur almost word for word, and one smaller expression that appears twice. None of it is wrong, but it hides the few values that distinguish one test from another.

The first kind is seeding. Every call to createCard passes a raw JSON string whose only varying part is the name, such as {"name":"Work"} or {"name":"Side"}. There are six of these calls. I want a small createCardNamed that takes the name and builds the same JSON with a string template. For "Side", today's call passes {"name":"Side"}, and createCardNamed("Side") produces exactly that text, so the server receives the same body.

The second kind is the row tap. Three tests look up an icon with fragment.row(position).findViewById, click it, and then call idle on the main looper's shadow. The two calls belong together, because the dialog that the tap opens is looked up immediately afterwards. Only the rename test explains the idle, and a new case that copies just the click would probably fail on a missing dialog. Putting both calls in one tapIcon function makes the idle impossible to forget and gives its explanation a single home.

The third kind is finding a fragment. The expression fragments.filterIsInstance followed by single appears in openManager, in the rename test and in the delete test, each time with a different type. A reified extension on FragmentManager, singleFragment, covers all three. It keeps the call to single, so zero matches or two matches still throw. Falling back to firstOrNull or first would be looser, since two prompts opened by one tap would then go unnoticed.

I make singleFragment an extension on FragmentManager and not on CardEditFragment because the manager itself differs between callers. The rename prompt is in childFragmentManager, the confirmation is in parentFragmentManager, and openManager searches the activity's supportFragmentManager. That difference is a real fact about the screen, and the delete test has a comment about it. The call sites should therefore keep naming the manager, and that comment stays where it is.

For tapIcon I pass the fragment as an ordinary parameter, although row is an extension on CardEditFragment. Inside an extension, an unqualified call to click would be resolved against the fragment before the test class. An ordinary function leaves no doubt that click is the one the tests already call. The tap in the rename test becomes tapIcon(fragment, 0, R.id.imgEdit), which still names the row and the icon.

The smaller repetition is fragment.cards.map { it.name }, used in the delete test's wait and in the reorder test's assertion. A cardNames extension gives it a name. With cards named Side and Work in that order, the present expression gives the list "Side", "Work", and cardNames() gives the same list. It has to map afresh on every call, because waitUntil evaluates its condition repeatedly while the list is still changing. A value computed once before the wait would never see the row disappear.

The rename test also looks up R.id.edtUserId twice, once to read the initial text and once to set the new one. I hold the EditText in a local nameField. Only an assertion stands between the two lookups, so nothing there can replace the view. The assertion still expects "Work", the text is then set to "Office", and the click on btnSave that follows is unaffected.

I considered a larger step, such as one function that seeds the cards, opens the manager and returns everything together. That would hide the ids, which the tests need: the rename test looks up its card by id, the delete test checks that side has left server.cards, and the reorder test reads the priority of both cards. Keeping seeding and opening as separate calls leaves those values visible where they are used. I also leave the two priority assertions alone, since they already read clearly and differ in both id and number.

The types need a little care. createCardNamed is an expression-bodied function, so its return type is whatever createCard returns, and the existing uses of id, side, only and work compile as they do now. singleFragment has to be inline with a reified type parameter, because filterIsInstance needs the actual class. It also requires imports of Fragment and FragmentManager from the androidx fragment library, which the tests already rely on through the fragment managers. The existing Looper import is still needed inside tapIcon.

One limit of createCardNamed is that the name goes into the JSON unescaped, so a name containing a double quote or a backslash would give a malformed body. All names used here are plain words, and a test that needs an unusual name or further fields can still call createCard with its own JSON. Adding escaping now would serve no existing case.

No new test case is needed, because the behaviour being checked does not change. What matters is that each check survives: the prompt starts with the current name, exactly one prompt and one confirmation are found, the deleted card leaves both the server and the list, the last card brings up a MessageDialog and no ConfirmDialogFragment, and the reordered names come out as Side then Work. All four tests should pass just as before, and an idle dropped from tapIcon would now probably show up in several of them at once.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.card.ConfirmDialogFragment
 import app.card.CreateEditDialogFragment
@@ -38,7 +40,7 @@
 
     private fun openManager(): CardEditFragment {
         activity = launch(CardEditActivity::class.java)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CardEditFragment>().single()
+        val fragment = activity.supportFragmentManager.singleFragment<CardEditFragment>()
         // A non-empty list means the cards have loaded before any row is touched.
         waitUntil { fragment.cards.isNotEmpty() }
         return fragment
@@ -53,17 +55,39 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Seeds a card that has nothing but a name, and returns what createCard returns for it.
+     */
+    private fun createCardNamed(name: String) = createCard("""{"name":"$name"}""")
+
+    /**
+     * Taps an icon of the row at position. The idle lets the dialog that the tap opens be shown
+     * before a test looks it up.
+     */
+    private fun tapIcon(fragment: CardEditFragment, position: Int, iconId: Int) {
+        click(fragment.row(position).findViewById<View>(iconId))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The one fragment of type T in this manager; fails if there is none or more than one.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.singleFragment(): T =
+        fragments.filterIsInstance<T>().single()
+
+    // Read afresh on each call, so that it can be polled in waitUntil.
+    private fun CardEditFragment.cardNames() = cards.map { it.name }
+
     @Test
     fun renamesACard() {
-        val id = createCard("""{"name":"Work"}""")
+        val id = createCardNamed("Work")
         val fragment = openManager()
-        click(fragment.row(0).findViewById<View>(R.id.imgEdit))
-        // Lets the rename prompt be shown before it is looked up in the child manager.
-        shadowOf(Looper.getMainLooper()).idle()
-        val prompt = fragment.childFragmentManager.fragments.filterIsInstance<CreateEditDialogFragment>().single()
+        tapIcon(fragment, 0, R.id.imgEdit)
+        val prompt = fragment.childFragmentManager.singleFragment<CreateEditDialogFragment>()
+        val nameField = prompt.requireView().findViewById<EditText>(R.id.edtUserId)
         // The prompt starts with the card's current name.
-        assertEquals("Work", prompt.requireView().findViewById<EditText>(R.id.edtUserId).text.toString())
-        prompt.requireView().findViewById<EditText>(R.id.edtUserId).setText("Office")
+        assertEquals("Work", nameField.text.toString())
+        nameField.setText("Office")
         click(prompt.requireView().findViewById<Button>(R.id.btnSave))
 
         waitUntil { card(id)?.get("name")?.asString == "Office" }
@@ -73,25 +97,23 @@
 
     @Test
     fun deletesACardOnceConfirmed() {
-        createCard("""{"name":"Work"}""")
-        val side = createCard("""{"name":"Side"}""")
+        createCardNamed("Work")
+        val side = createCardNamed("Side")
         val fragment = openManager()
-        click(fragment.row(1).findViewById<View>(R.id.imgDelete))
-        shadowOf(Looper.getMainLooper()).idle()
+        tapIcon(fragment, 1, R.id.imgDelete)
         // The delete confirmation lives in the parent fragment manager, unlike the rename prompt.
-        val confirm = fragment.parentFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+        val confirm = fragment.parentFragmentManager.singleFragment<ConfirmDialogFragment>()
         click(confirm.requireView().findViewById<View>(R.id.btnConfirm))
 
         // The row goes when the server's answer comes, after the server has dropped the card.
-        waitUntil { side !in server.cards && fragment.cards.map { it.name } == listOf("Work") }
+        waitUntil { side !in server.cards && fragment.cardNames() == listOf("Work") }
     }
 
     @Test
     fun theLastCardIsNotOfferedForDeleting() {
-        val only = createCard("""{"name":"Work"}""")
+        val only = createCardNamed("Work")
         val fragment = openManager()
-        click(fragment.row(0).findViewById<View>(R.id.imgDelete))
-        shadowOf(Looper.getMainLooper()).idle()
+        tapIcon(fragment, 0, R.id.imgDelete)
         // With one card left, deleting shows a MessageDialog, no confirmation appears, and the
         // server still holds the card.
         assertTrue(fragment.childFragmentManager.fragments.any { it is app.dialog.MessageDialog })
@@ -101,12 +123,12 @@
 
     @Test
     fun aNewOrderIsSentWhenTheScreenIsLeft() {
-        val work = createCard("""{"name":"Work"}""")
-        val side = createCard("""{"name":"Side"}""")
+        val work = createCardNamed("Work")
+        val side = createCardNamed("Side")
         val fragment = openManager()
         // The drag of the second row above the first.
         (fragment.binding.recyclerView.adapter as CardEditAdapter).onMove(1, 0)
-        assertEquals(listOf("Side", "Work"), fragment.cards.map { it.name })
+        assertEquals(listOf("Side", "Work"), fragment.cardNames())
 
         // Leaving the screen sends each card's list index as its priority, so Side gets 0 and Work
         // gets 1.
